WeekdayListElement keeps its day as a string, so the day is worked out more than once. The constructor upper-cases the name twice, once to check it and once to store it. getWeekdayNumber, which the recurrence expression code calls for every BYDAY element, searches the day-name table again on every call, and hashCode goes through it too. equals also needs its own null handling for the uninitialized element. The day should be resolved once, when the element is built. Everything callers see must stay the same: day numbers, string forms, equality and the exceptions thrown.

Today the element holds a two-letter name in `weekday`, in upper case, and the week number. The constructor checks the name with `dayIndex(weekday.toUpperCase()) < 0`, throws `InvalidWeekDayException` if the name is not found, and then stores `weekday.toUpperCase()`. So the same conversion runs twice and the position found in the table is thrown away. Later `getWeekdayNumber` does `dayIndex(weekday) + 1`, a linear search over `Recur.WEEK_DAY_TOKENS`, just to get back the position the constructor already had. `hashCode` calls `getWeekdayNumber`, so every hash pays for that search as well. `equals` has to handle a null `weekday` because the uninitialized marker never sets it.

The cause is the stored form. The name is the input and output form, but the position in the token table is what the class really computes with. So I want to store the index and derive the name only where a string is needed, which is in `toString`. The field becomes an int, `weekdayIndex`, with an initializer of -1. That covers the private no-argument constructor behind `UNINITIALIZED_WEEKDAY_ELEMENT` without touching it.

I also considered keeping the string and adding a cached index next to it. That leaves two fields that must agree and keeps the null branch in `equals`, so it adds state rather than removing duplication. Storing only the index is the smaller model. The private `dayIndex` helper stays as it is and is now called at most once per element, in the constructor.

In the constructor, the lookup result goes into a local: -1 if the argument is null, otherwise `dayIndex(weekday.toUpperCase())`. The check becomes `index < 0`, and the exception is still built from the original argument, so a null or bad name reports the same text as before. The two range checks on the week number run in the same order with the same constants. The only other change is that the local index is assigned instead of an upper-cased string.

`getWeekdayNumber` becomes `weekdayIndex + 1`. For the uninitialized element that is -1 + 1 = 0, which is exactly what the old null branch returned, so its javadoc stays true. `equals` compares `weekNumber` and `weekdayIndex`. The old code compared upper-cased names, and a valid name and its index map one to one through the token table, so two elements are equal now exactly when they were equal before. The uninitialized marker still equals only another element with no day and week number 0. That matters for the `equals` check `Recur` uses before adding a day. `hashCode` is unchanged in text and still yields `getWeekdayNumber() * 256 + weekNumber`.

`toString` gets a local `weekday` taken from `Recur.WEEK_DAY_TOKENS[weekdayIndex]`, or null when the index is negative. The return expression stays the same. For the uninitialized element the week number is 0, so it still returns null as before.

Two examples. With `new WeekdayListElement("fr", -1)`, the present code stores "FR" and, if the tokens run Sunday to Saturday as the javadoc numbering implies, each `getWeekdayNumber` call walks the table to index 5 and returns 6. `toString` gives "-1FR". With the new code the constructor stores 5 once, `getWeekdayNumber` returns 6 without a search, and `toString` still gives "-1FR". `fromICalendar("MO")` builds an element that returns 2 and prints "MO" in both versions. `fromICalendar("XX")` and a null name still throw `InvalidWeekDayException`. The test usage that builds Monday from "MO" and adds it to a recurrence should behave the same.

No caller reads the string field directly, since it was private. `getWeekNumber`, `getWeekdayNumber`, `toString`, `equals` and the two public ways of building an element keep their signatures and results. A test should check that mixed-case input gives the upper-case `toString`. It should also check that `getWeekdayNumber` returns 1 for "SU" and 7 for "SA", that elements built from "fr" and "FR" with the same week number are equal and hash alike, and that `UNINITIALIZED_WEEKDAY_ELEMENT` returns 0 from `getWeekdayNumber` and is not equal to any real day.

@@ -16,8 +16,8 @@
 	/** week numbers run from -53 to 53 */
 	private static final int MAX_WEEK_NUMBER = 53;
 
-	/** two-letter day name, one of Recur.WEEK_DAY_TOKENS */
-	private String weekday;
+	/** position of the day in Recur.WEEK_DAY_TOKENS, -1 for the uninitialized element */
+	private int weekdayIndex = -1;
 
 	private int weekNumber;
 
@@ -32,13 +32,14 @@
 	 */
 	public WeekdayListElement(String weekday, int weekNumber) throws ICalendarException
 	{
-		if (weekday == null || dayIndex(weekday.toUpperCase()) < 0)
+		int index = (weekday == null) ? -1 : dayIndex(weekday.toUpperCase());
+		if (index < 0)
 			throw new InvalidWeekDayException(weekday);
 		if (weekNumber < -MAX_WEEK_NUMBER)
 			throw new OutOfRangeException(OutOfRangeException.LIST_VAL_BELOW_MIN, weekNumber, -MAX_WEEK_NUMBER, Recur.BYDAY_TOKEN);
 		if (weekNumber > MAX_WEEK_NUMBER)
 			throw new OutOfRangeException(OutOfRangeException.LIST_VAL_ABOVE_MAX, weekNumber, MAX_WEEK_NUMBER, Recur.BYDAY_TOKEN);
-		this.weekday = weekday.toUpperCase();
+		this.weekdayIndex = index;
 		this.weekNumber = weekNumber;
 	}
 
@@ -87,7 +88,7 @@
 	 */
 	public int getWeekdayNumber()
 	{
-		return (weekday == null) ? 0 : dayIndex(weekday) + 1;
+		return weekdayIndex + 1;
 	}
 
 	public boolean equals(Object o)
@@ -95,8 +96,7 @@
 		if (!(o instanceof WeekdayListElement))
 			return false;
 		WeekdayListElement other = (WeekdayListElement) o;
-		return weekNumber == other.weekNumber
-			&& (weekday == null ? other.weekday == null : weekday.equals(other.weekday));
+		return weekNumber == other.weekNumber && weekdayIndex == other.weekdayIndex;
 	}
 
 	public int hashCode()
@@ -109,6 +109,7 @@
 	 */
 	public String toString()
 	{
+		String weekday = (weekdayIndex < 0) ? null : Recur.WEEK_DAY_TOKENS[weekdayIndex];
 		return (weekNumber != 0) ? weekNumber + weekday : weekday;
 	}
 
